When a WareHouse entry is read from XML, the reader accepts input that does not describe a complete entry. A misspelt child element is skipped in silence, a child given twice is simply read twice, and a missing Tenor, whseType or WhseLimit goes unnoticed, so a wrong limit can enter the system with no sign of trouble.

Please offer an opt-in strict reading mode that fails with a parse error naming the offending or missing elements. It should be switched by a boolean system property, strictWareHouseXml, under the same prefix as includeDefaultXmlFields. It must be off by default, with today's tolerant reading unchanged.

I start from what getEntity does with each child. It takes the element name, looks up a setter in attrSetters, and if there is none it calls EntityParser.skipElement and moves on. If there is one, the setter runs and the loop continues. When the parser no longer stands on a start tag, verifyEndEntity checks the closing element and the entity is returned. Nothing in that sequence remembers which children were met.

That gives three quiet failures. An unknown name is dropped, which the comment there describes as deliberate so that extra elements do not break parsing. A name that occurs twice goes through the same setter twice, so the later value presumably replaces the earlier one. A name that never occurs leaves the entity with whatever a new GFIWareHouseSubEntity starts with.

The tolerance is reasonable for forward compatibility, and I do not want to take it away. The trouble is that these entries carry a limit, and a limit that silently falls back to its initial value looks exactly like a limit somebody meant to send. A deployment that controls both ends of the exchange would rather have the message refused.

Take an entry named WareHouse with Tenor 1M, whseType A and a misspelt WhseLmit of 500. Under the present lines the lookup for WhseLmit returns null, the element is skipped, verifyEndEntity is satisfied by the closing tag, and the caller receives an entity whose limit is probably zero. With strict reading on, the same input stops at the misspelt tag with "Unexpected element WhseLmit in WareHouse", followed by the parser position.

Now take an entry that holds only Ccy1Whse. At present it comes back as an ordinary entity with no tenor, type or limit set from the input. In strict mode the loop finishes normally, and the check after it raises "Missing from WareHouse: Tenor, whseType, WhseLimit". I collect all the absent names before throwing, because someone correcting a feed should not have to discover them one at a time.

The required set is the part that needs a decision. I choose Tenor, whseType and WhseLimit because they are the fields the writing side emits for every entity, whereas the two currency fields and Deleted may be left out when they are empty. A strict reader that demanded those three as well would reject XML this same class produces under its default settings. A small REQUIRED_FIELDS array next to the element names states the rule once and also fixes the order of names in the message.

How to switch the mode on follows from how the class is reached. The strategy mapping calls getInstance and then getEntityList on the shared object, so the individual entries are probably read through an inherited loop that calls getEntity with its existing parameters. An extra argument on getEntity would never be supplied on that path. A setter on the instance would work, but it would turn a shared object into mutable global state that one caller could change under another.

A system property avoids both problems and matches includeDefaultXmlFields, which is already read with Boolean.getBoolean into a static final field. The new flag sits beside it under the same prefix. Boolean.getBoolean returns false when the property is absent, so an installation that does nothing keeps the tolerant behaviour. The signature of getEntity stays as it is, and it already declares XmlPullParserException, so callers have no new checked exception to handle.

Where the child check goes matters. The setters and skipElement evidently advance the parser, since the loop has no advancing call of its own. If I checked afterwards, the reported position would point at whatever follows. So the check runs straight after the lookup, while the parser still stands on the child's start tag. It covers the unknown case first and the repeated case second, and only then does the existing branch run.

For repeats I rely on HashSet.add returning false when the name is already present. With WhseLimit given as 100 and then as 500, the present lines run the setter for both. Strict mode accepts the first and fails on the second with "Repeated element WhseLimit in WareHouse". The set is created inside getEntity, so it belongs to a single entry: two list items that each have their own Tenor do not collide, and the shared instance gains no state.

The check for missing children goes just before verifyEndEntity, again for the sake of the position, as verifyEndEntity probably moves past the closing tag. The cost is that an entry which is both incomplete and badly closed reports the missing fields first in strict mode. Both outcomes are failures, so I accept that. In the default mode verifyEndEntity is reached exactly as before.

One limit should be plain: the check is about the presence of an element, not its content. An empty Tenor element counts as present, because its name is recorded before the setter sees any value. Judging values would mean defining what a valid tenor or type is, which nothing here settles. It is also worth knowing that one bad entry makes getEntity throw, so a whole list, and probably the strategy around it, is refused. That is what strict means here, and it is one more reason for the mode to stay off unless asked for.

I use the three-argument XmlPullParserException constructor, which takes the message, the parser and a cause, and adds the position description itself. The collections stay raw and the loop over the array is indexed, in keeping with the surrounding style. The comment about unknown children has to say that skipping is now the default rather than the only behaviour, and the summary at the top of the class needs the same correction.

A test should pin both modes. With the property unset, a misspelt child, a repeated child and an entry without its three required children must all still yield an entity. With it set to true, each must raise XmlPullParserException with the relevant names in the message, while a complete entry lacking the currency fields and Deleted must still be read. Because the flag is fixed when the class loads, the strict cases need the property in place beforehand, most simply by running them in their own JVM.

@@ -2,7 +2,9 @@
  * A single shared mapper converts warehouse sub-entities to and from XML using an XmlPullParser.
  * The static attrSetters table maps each child element name to a setter that reads that element's
  * value into the entity. getEntity checks the opening element, sends each child start tag through
- * the table, skips unknown children, and then checks the closing element. getXmlElement writes the
+ * the table, skips unknown children, and then checks the closing element. An optional strict mode,
+ * set by its own system property, rejects unknown, repeated and missing children instead.
+ * getXmlElement writes the
  * reverse through the inherited tag-writing helpers, and a system property flag controls whether
  * empty optional fields are emitted. The prefix, namespace and type names are passed to the
  * superclass once, when the single instance is constructed.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,16 @@
 	// This property may be set using java -Dgfinet.entities.includeDefaultXmlFields=true.
 	// It's false by default.
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	// This property may be set using java -Dzallarex.entities.strictWareHouseXml=true.
+	// It's false by default, and reading is then tolerant: unknown children are skipped, and
+	// repeated or missing children are accepted. When it is true, getEntity throws an
+	// XmlPullParserException for
+	//   - a child element that has no setter,
+	//   - a child element that occurs more than once in the same entity,
+	//   - an entity that lacks one of REQUIRED_FIELDS.
+	// Like the flag above, it is read once, when the class loads.
+	private static final boolean strictXml = Boolean.getBoolean("zallarex.entities.strictWareHouseXml");
 
 	public static final String FLD_TENOR = "Tenor";
 	public static final String FLD_WHSETYPE = "whseType";
@@ -29,6 +42,10 @@
 	public static final String FLD_CCY2WHSE = "Ccy2Whse";
 	public static final String FLD_DELETED = "Deleted";
 
+	// The elements that getXmlElement writes for every entity, in the order it writes them. The
+	// other elements may be left out when they are empty, so strict reading does not ask for them.
+	private static final String[] REQUIRED_FIELDS = { FLD_TENOR, FLD_WHSETYPE, FLD_WHSELIMIT };
+
     public static final String MY_PREFIX="gfi";
     public static final String MY_URI = "http://www.corp.example/GFI";
     public static final String MY_TYPE_NAME = "WareHouseType";
@@ -128,6 +145,10 @@
     }
 
     /**
+    * Reads one warehouse entity. By default unknown children are skipped, and repeated or missing
+    * children are accepted. When strict reading is on, each of these raises an
+    * XmlPullParserException that names the elements concerned and gives the parser position.
+    *
     * @param xpp XmlPullParser passed from the caller
     * @param elementName parameter for GFIBase object
     * @return GFISubEntity implementation
@@ -137,13 +158,20 @@
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, elementName);
         GFIWareHouseSubEntity entity = new GFIWareHouseSubEntity();
+        // Names of the children met so far in this entity; only strict reading fills it.
+        HashSet seen = new HashSet();
         // The loop walks consecutive child start tags. It ends when the parser is on anything
         // other than a start tag, which verifyEndEntity then checks against elementName.
         while (xpp.getEventType()==xpp.START_TAG) {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            // Unknown children are skipped rather than rejected, so extra elements in the input do
-            // not make parsing fail.
+            // The strict check comes before the child is read or skipped, while the parser is
+            // still on its start tag, so that the error gives the position of that tag.
+            if (strictXml) {
+                checkStrictChild(xpp, elementName, elemName, attrSetter!=null, seen);
+            }
+            // By default unknown children are skipped rather than rejected, so extra elements in
+            // the input do not make parsing fail. Strict reading has already rejected them above.
             if (attrSetter==null) {
                 // unknown element
                 EntityParser.skipElement(xpp);
@@ -153,8 +181,63 @@
             }
             attrSetter.set(xpp, entity);
         }
+        // This also comes before the parser is moved on, so that the error points at the end of
+        // the incomplete entity.
+        if (strictXml) {
+            checkRequiredFields(xpp, elementName, seen);
+        }
         verifyEndEntity(xpp, elementName);
         return entity;
+    }
+
+    /**
+     * Strict reading only: rejects a child element that is unknown or that was already met in the
+     * same entity, and otherwise records its name.
+     *
+     * @param xpp XmlPullParser standing on the start tag of the child
+     * @param elementName element name of the entity being read
+     * @param childName element name of the child
+     * @param known true if the child has a setter
+     * @param seen names of the children met so far; childName is added to it
+     * @throws XmlPullParserException if the child is unknown or repeated
+     */
+    private static void checkStrictChild(XmlPullParser xpp, String elementName, String childName,
+            boolean known, HashSet seen) throws XmlPullParserException {
+        if (!known) {
+            throw new XmlPullParserException(
+                    "Unexpected element " + childName + " in " + elementName, xpp, null);
+        }
+        // add returns false when the name is already in the set
+        if (!seen.add(childName)) {
+            throw new XmlPullParserException(
+                    "Repeated element " + childName + " in " + elementName, xpp, null);
+        }
+    }
+
+    /**
+     * Strict reading only: checks that every one of REQUIRED_FIELDS was met. All the missing names
+     * are reported together. Only the presence of the element counts, not its value.
+     *
+     * @param xpp XmlPullParser standing after the last child of the entity
+     * @param elementName element name of the entity being read
+     * @param seen names of the children met in the entity
+     * @throws XmlPullParserException if a required child is missing
+     */
+    private static void checkRequiredFields(XmlPullParser xpp, String elementName, HashSet seen)
+            throws XmlPullParserException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!seen.contains(REQUIRED_FIELDS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELDS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new XmlPullParserException(
+                    "Missing from " + elementName + ": " + missing, xpp, null);
+        }
     }
 
     /**
